When typing in the contacts search field, the results list keeps the scroll offset from before. After scrolling far down the full list and then searching, the best matches can sit off-screen. A new search, or clearing it, should show the results from the top. A refreshed contact list under the same search should not jump.

Each filter run ends in filterContacts. It trims the query, runs ContactLoader.filter over the unfiltered contacts, hands the matches to adapter.updateContacts and toggles the fast-scroll strip. Nothing touches the RecyclerView's position. The LinearLayoutManager keeps its current anchor across the data change, so a user who has scrolled deep into the full list stays deep in the filtered one. If the user is at about row 150 of 200 contacts and types "a", 80 matches arrive. The list is clamped to near its end, and the first matches are above the visible area. Clearing the search, which hidePanel also does through the text watcher, leaves the full list at whatever row the filtered list happened to show.

The obvious fix is to call recyclerView.scrollToPosition(0) after every update. But filterContacts is also the path that setContacts takes when a fresh contact list arrives. That can happen while the user is reading results under an unchanged query, and an unconditional reset would throw them back to the top for no reason. So I remember the trimmed query that was last applied and reset the scroll only when the new trimmed query differs. The field starts as null, so the very first filter always counts as a change. Scrolling to position 0 on a freshly built list is harmless.

Comparing trimmed strings means adding a trailing space to "a" does not count as a new query. That fits, since the matches are identical. Clearing "a" back to "" is a change, so the full list reappears from the top. Calling setContacts twice with the search still "a" keeps the position the user scrolled to. The adapter still receives an empty query, and the strip's visibility rule and updateSections order stay as they are. I place the reset after updateContacts so the layout manager scrolls within the new data.

A test should check three things. Changing the query from "" to "a" resets to position 0. Re-filtering with "a " after "a" leaves the position alone. Calling setContacts under an unchanged query keeps the first visible row.

@@ -60,6 +60,11 @@
 	 * Guards hidePanel, which does nothing while this is false and resets it to false itself.
 	 */
 	public boolean searchActive = false;
+	/**
+	 * The trimmed query the list was last filtered with. The list is scrolled back to the top only
+	 * when the query changes, not when a new contact list is re-filtered with the same query.
+	 */
+	private String lastQuery = null;
 	/**
 	 * Dismissed and dropped both when the panel hides and when it leaves the window.
 	 */
@@ -195,12 +200,19 @@
 	/**
 	 * Integer.MAX_VALUE lets the filter return every match without a cap. The adapter gets an
 	 * empty query, so rows show each contact's primary number. updateSections runs after the
-	 * adapter update so the strip sees the new letters.
+	 * adapter update so the strip sees the new letters. A changed trimmed query scrolls the list
+	 * back to its first row.
 	 */
 	public final void filterContacts(String query) {
 		String trimmedQuery = query.trim();
 		List matched = ContactLoader.filter(trimmedQuery, Integer.MAX_VALUE, contacts);
 		adapter.updateContacts("", matched);
+		// A new query brings the first matches into view; a refreshed list under the same query
+		// keeps the user's scroll position.
+		if (!trimmedQuery.equals(lastQuery)) {
+			lastQuery = trimmedQuery;
+			recyclerView.scrollToPosition(0);
+		}
 		// The fast-scroll strip is only shown for the unfiltered list.
 		int visibility = trimmedQuery.isEmpty() ? View.VISIBLE : View.GONE;
 		fastScrollStrip.setVisibility(visibility);
